The test picker tool always names the picks it stores P0, P1, … for a forward run and Pb0, Pb1, … for a backward run. Anyone using it to pick S arrivals, or any other phase, has to rename every pick by hand afterwards. Users should be able to choose the phase name for stored picks from the toolbar, through a frame parameter and through the filterpick/filp command, for example "filp phase S". The backward "b" marker is kept. Commands run with the default name must look exactly as they do now, so existing command strings and scripts keep working.

Pick naming happens in setPickTestPicker. It starts with pref set to "Pb" and changes it to "P" when testPicker3.getDirection() is greater than zero. It then stores each PickData on the active gather as pref plus the loop index. The literal "P" is the only thing that decides which phase a pick claims to be. Nothing in init(), the toolbar, the command parser or getCommandString can change it. The tool has a results type for PICKS, and the picker is general, but the output is always labelled P. That is the gap I want to close.

I will keep the phase name in the tool manager, not in the picker. TestPicker3 comes from the timedom package and its setters are called from elsewhere, and naming picks is already this class's job, since setPickTestPicker builds the names itself. So the manager gets a protected phaseName field. A DEFAULT_PHASE_NAME constant holds "P", and the backward suffix stays "b". setPickTestPicker then uses phaseName as the forward prefix and phaseName + "b" as the backward prefix. With the default value the names are exactly P0, P1 and Pb0, Pb1 as today.

The name has to go in through the same three routes as every other setting. The first is init(), which reads timedom.filterpick.* frame parameters, so I read a timedom.filterpick.phase parameter there. The second is a text field in the toolbar, committed by the Apply button or by Enter, like most of the numeric fields. The third is a "phase" option in applyCommand. init() also resets phaseName to the default before it reads the parameter. Reset and applyCommand both call init(), and each of them is meant to start from defaults plus parameters. If a name typed earlier in the toolbar leaked into a later command, that would break the promise in the applyCommand comment that missing options take the computed defaults.

Validation goes into one helper, setPhaseName, which returns a boolean. It trims the text and rejects null, empty and any name with whitespace inside. On rejection it leaves the current name alone. Whitespace matters because the command path tokenizes on it. A toolbar name like "P g" would be written by getCommandString as "phase P g", and parsing that back would take "P" as the name and then fail on "g" as an unknown option. Rejecting it up front keeps the round trip intact. I use a boolean instead of throwing TimeDomainException because this is not a picker setting, and I would rather not depend on that exception's constructors. Each caller then reports failure the way its path already does.

On the Apply button path, every setter failure is written as an "ERROR: …" message and sets error, and after that each field is rewritten with the value actually kept. The phase field follows the same pattern. An invalid name writes "ERROR: invalid phase name: …", sets error so nothing runs, and the field reverts to phaseName. The check sits before the existing "if (error) return;", so a bad name blocks the run the same way a bad threshold does. Pressing Enter in the phase field gets its own branch, placed before the Reset branch, which commits just that value and rewrites the field. The comment at the top of actionPerformed says every field and both combo boxes are pushed into the picker. That becomes inaccurate, because the phase name goes to the manager, so I reword it.

In the layout, the new field goes after the results combo box and before the Defaults button, labelled "Phase:" and filled from phaseName. The other labels come from SeisGramText constants, but I know of no phase label there. I will not invent a member of that class, so I add a local PHASE_LABEL constant with "Phase" instead. The field is three columns wide, which is enough for names like P, S, Pn or Sg.

In applyCommand, options are matched by case-insensitive prefix, in order. No existing option starts with "ph", so I can place a "phase" branch just before the final else that throws. The value token keeps its case, because StringTokenizer does not lowercase, so "phase Sg" stores "Sg". A tokenizer token can never be empty or contain a space, tab or line break, so setPhaseName will in practice accept it. I still check the result and throw the same JToolManagerException("Parsing or applying command", argumentString, command) as for an unknown option, in case the rules tighten later. A trailing "phase" with no value already ends up in the NoSuchElementException catch, and that stays true for the new option.

getCommandString matters because apply() passes its result to seisFrame.applyTimeDomainProcess, so the string is probably stored as a record of the run and may be replayed. I don't want to change the string for the default case. So I append " phase " + phaseName only when phaseName differs from DEFAULT_PHASE_NAME. Its comment says the string ends with the direction and results names, so I extend it to mention the optional phase option.

Take an example with a 0.05 s sample interval and no frame parameters. For "filp ltw 1.5", today the picks are P0, P1, … and the recorded string begins "filp meanw 25.0 ltw 1.5 thres1 10.0 thres2 10.0 tupevt 5.0" and ends with the direction and results names. After the change, the picks and that string are the same, because phaseName is still "P". Today, "filp phase S dir BACKWARD" throws a JToolManagerException, since "phase" matches no option. After the change it stores Sb0, Sb1, …, and the recorded string ends "… dir BACKWARD res PICKS phase S". A toolbar entry of "  S  " becomes "S" after trimming. An entry of "" or "P g" is reported, the run is blocked and the field reverts.

One edge is the frame's own registration, which constructs the manager with "PICKS" as the default result type. That still works, because the constructor signature does not change. The field initializer sets phaseName before the constructor body calls init(), and init() then sets it again. Another edge is that setPickTestPicker only runs when the results type is 0. A phase name set with CHAR_FUNC or TRIGGERS has no effect except that it appears in the command string. That is harmless, and it keeps the string faithful to the tool's state.

In init(), getParameter for the phase is called outside a try block. The other parameter blocks catch only TimeDomainException, and the setters inside them are what throw it. So getParameter is probably free of checked exceptions, and that still needs to be confirmed when compiling. A rejected parameter value is reported as "ERROR: invalid phase name: …" and the default is kept. That matches how the other parameter blocks leave the computed default in place.

A test should check several things. A default run forward and backward still produces P0 and Pb0 names, and its command string has no phase option. "phase S" with either direction produces S0 or Sb0. getCommandString output with a non-default name parses back through applyCommand to the same name. An invalid toolbar entry leaves phaseName unchanged and stops the run. Reset and a new command restore "P".

@@ -54,6 +54,17 @@
      */
     protected String defaultResultType = null;
 
+    /**
+     * Phase name used when none is configured; it gives the traditional P / Pb pick names.
+     */
+    protected static final String DEFAULT_PHASE_NAME = "P";
+    protected static final String PHASE_LABEL = "Phase";
+    /**
+     * Phase name used as the prefix of stored picks; picks from a backward run get an extra "b".
+     * It is reset to DEFAULT_PHASE_NAME on every init().
+     */
+    protected String phaseName = TestPicker3ToolManager_1.DEFAULT_PHASE_NAME;
+
     protected AJLJButton buttonApplyTestPicker;
     protected AJLJButton buttonReset;
 
@@ -62,6 +73,7 @@
     protected JTextField textFieldThreshold2;
     protected JTextField textFieldTUpEvent;
     protected JTextField textFieldMeanWindow;
+    protected JTextField textFieldPhaseName;
 
     protected JComboBox choiceDirection;
 
@@ -182,6 +194,13 @@
         } catch (TimeDomainException e) {
             seisFrame.writeMessage("ERROR: " + e.toString());
         }
+        // Phase name for stored picks. It is reset here so Reset and commands start from the default;
+        // a rejected parameter value is reported and the default is kept.
+        phaseName = TestPicker3ToolManager_1.DEFAULT_PHASE_NAME;
+        String phaseProp = seisFrame.getParameter("timedom.filterpick.phase");
+        if (phaseProp != null && !setPhaseName(phaseProp)) {
+            seisFrame.writeMessage("ERROR: invalid phase name: " + phaseProp);
+        }
     }
 
     public void updateLabel() {
@@ -245,6 +264,11 @@
         toolbar.add(choiceResults);
         toolbar.addSeparator();
 
+        toolbar.add(new JLabel(PHASE_LABEL + ":", JLabel.RIGHT));
+        textFieldPhaseName = SwingExt.newJTextField(this, this, phaseName, 3);
+        toolbar.add(textFieldPhaseName);
+        toolbar.addSeparator();
+
         buttonReset = new AJLJButton(this, this, SeisGramText.DEFAULTS);
         toolbar.add(buttonReset);
 
@@ -263,8 +287,9 @@
 
     public void actionPerformed(ActionEvent evt) {
 
-        // Every field and both combo boxes are pushed into the picker before anything runs. Each
-        // setter failure is reported and flagged, but the remaining values are still set.
+        // Every picker field and both combo boxes are pushed into the picker, and the phase name
+        // into this manager, before anything runs. Each setter failure is reported and flagged, but
+        // the remaining values are still set.
         if (evt.getSource().equals(buttonApplyTestPicker)) {
             boolean error = false;
 
@@ -319,6 +344,12 @@
                 error = true;
             }
 
+            if (!setPhaseName(textFieldPhaseName.getText())) {
+                seisFrame.writeMessage("ERROR: invalid phase name: " + textFieldPhaseName.getText());
+                error = true;
+            }
+            textFieldPhaseName.setText(phaseName);
+
             // Nothing runs if any single value was rejected, so the picker never processes a
             // half-applied set of edits.
             if (error) return;
@@ -388,6 +419,12 @@
             } catch (TimeDomainException e) {
                 seisFrame.writeMessage("ERROR: " + e.toString());
             }
+        }
+        else if (evt.getSource().equals(textFieldPhaseName)) {
+            if (!setPhaseName(textFieldPhaseName.getText())) {
+                seisFrame.writeMessage("ERROR: invalid phase name: " + textFieldPhaseName.getText());
+            }
+            textFieldPhaseName.setText(phaseName);
         }
         else if (evt.getSource().equals(buttonReset)) {
             // Reset does nothing until the toolbar exists. init() replaces testPicker3 with a
@@ -402,17 +439,35 @@
     }
 
     /**
+     * Sets the phase name used to label stored picks. The name is trimmed and must be non-empty and
+     * free of whitespace, so it survives a round trip through getCommandString and applyCommand.
+     * Returns false and leaves the current name unchanged if the name is rejected.
+     */
+
+    protected boolean setPhaseName(String name) {
+        if (name == null) return false;
+        String trimmed = name.trim();
+        if (trimmed.length() == 0) return false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) return false;
+        }
+        phaseName = trimmed;
+        return true;
+    }
+
+    /**
      * Stores picks obtained from <code>testPicker3</code> on the active gather.
      */
 
     protected void setPickTestPicker() {
-        // Each PickData becomes a pick named by the direction prefix plus its index. A forward run
-        // gives P0, P1, P2; any direction value of zero or less gives Pb0, Pb1, and so on.
+        // Each PickData becomes a pick named by the phase prefix plus its index. With the default
+        // phase name a forward run gives P0, P1, P2; any direction value of zero or less appends
+        // "b" and gives Pb0, Pb1, and so on. A phase name of S gives S0 or Sb0 instead.
         Vector pd = testPicker3.getPickData();
         // what phase names to use:
-        // if picking direction is forward, use P, Pb = P backward
-        String pref = "Pb";
-        if (testPicker3.getDirection() > 0) pref = "P";
+        // if picking direction is forward, use the phase name, otherwise phase name + "b"
+        String pref = phaseName + "b";
+        if (testPicker3.getDirection() > 0) pref = phaseName;
         for (int i = 0; i < pd.size(); i++) {
             PickData pdt = (PickData) pd.elementAt(i);
             String pName = pref + i;
@@ -528,6 +583,11 @@
                         testPicker3.setDirection(stringTokenizer.nextToken());
                     else if (command.toLowerCase().startsWith("res"))
                         testPicker3.setResultsType(stringTokenizer.nextToken());
+                    else if (command.toLowerCase().startsWith("phase")) {
+                        // phase name for stored picks, kept in its original case
+                        if (!setPhaseName(stringTokenizer.nextToken()))
+                            throw new JToolManagerException("Parsing or applying command", argumentString, command);
+                    }
                     else throw new JToolManagerException("Parsing or applying command", argumentString, command);
                 }
 
@@ -557,7 +617,8 @@
 
         // Builds a string that applyCommand can parse back in. With a 0.05 s interval and no
         // parameters it begins "filp meanw 25.0 ltw 0.75 thres1 10.0 thres2 10.0 tupevt 5.0",
-        // followed by the direction and results names.
+        // followed by the direction and results names, and by a phase option only when the phase
+        // name is not the default.
         String retVal = commandNamesShort[variant];
 
         retVal += " meanw " + testPicker3.filterWindow;
@@ -567,6 +628,9 @@
         retVal += " tupevt " + testPicker3.tUpEvent;
         retVal += " dir " + testPicker3.getDirectionString();
         retVal += " res " + testPicker3.getResultsTypeString();
+        // Written only for a non-default phase name, so strings for the usual P / Pb picks stay as
+        // before.
+        if (!TestPicker3ToolManager_1.DEFAULT_PHASE_NAME.equals(phaseName)) retVal += " phase " + phaseName;
 
         return retVal;
     }
